Log entries that get an address from the geocoder keep only the first line of it. When the geocoder splits an address over several lines, the town, postcode and country are lost. If the first line is empty, no address is set at all, even though later lines hold one. An entry should carry the complete address as one readable line, with empty lines left out. Addresses that already come back as a single line must stay exactly as they are today. A street name without its town is little help when someone later reviews where an event happened.

The geocoder returns an Address, which is a set of numbered lines and not a single string. The present code asks for one result and reads getAddressLine(0) from it. If that line is non-null and non-empty, it goes to setAddress on the entry; otherwise setAddress is not called. Nothing looks at line 1 or beyond, so whatever the geocoder puts there is silently dropped.

How much this hurts depends on the geocoding backend. Some put the whole formatted address into line 0, and for those the current code is right. Others spread street, town and country over separate lines, and the Address API allows that explicitly by offering getMaxAddressLineIndex. This code cannot choose which backend a device has, so it should handle both shapes.

Take a result with the lines "12 Harbour Road", "Leeds LS1 4AB" and "United Kingdom". Today address is "12 Harbour Road" and that is what the entry receives. Many towns could have such a road, so the text alone does not identify the place. With all lines joined, the entry receives "12 Harbour Road, Leeds LS1 4AB, United Kingdom".

The second failure is less obvious. Suppose line 0 is an empty string and line 1 is "Leeds LS1 4AB". Today the length check fails and setAddress is never reached, although the lookup succeeded and has something useful to say. If I skip empty lines while collecting, the same result gives "Leeds LS1 4AB". A null line 0 with a filled line 1 behaves the same way, because getAddressLine returns null for an index that has no text.

I want the joining in a small private method that takes the Address and returns a string, with the lookup code only deciding whether to use it. Doing the loop inline would put a third level of nesting inside the try block and bury the one decision that matters there. The method collects the usable lines in a list and hands them to TextUtils.join, so there is no separator bookkeeping and no stray comma at either end. TextUtils belongs to the Android framework this class already builds on, so the cost is two imports.

An alternative is to build the address from the structured fields of Address, such as thoroughfare, locality and country name. I decide against it. The order of those parts differs between countries, and the address lines are already formatted for the locale passed to the Geocoder. It would also change the text for single-line results, which are fine as they are. Joining with line breaks is another option, but a single-line geocoder result normally reads with commas, so ", " keeps both kinds of entry looking alike, and a list row showing the address probably expects one line.

The loop bound needs care. getMaxAddressLineIndex gives the highest index in use, not a count, so the loop has to run up to and including it; a strict less-than would drop the last line, which is often the country. When an address has no lines at all it returns -1, the loop body never runs and the join of an empty list is an empty string. The caller then only needs the length check, because the method never returns null. An empty result still means that setAddress is not called, just as now.

I keep the test for a usable line identical to the present one: not null and longer than zero. I do not trim, because trimming would alter single-line addresses that happen to carry surrounding spaces, and those should come through character for character. For a lone line 0 of "5 Mill Lane, York", the list has one element, join adds no separator, and the entry gets exactly the string it gets today. The call also stays inside the existing try, so anything thrown while reading the lines is handled in the same place as a failed lookup.

Longer text does reach whoever reads the entry. TEPGraphActivity and TEPLogFragment both implement the listener that receives a LogEntry, so if they display the address they may now show more of it; it is worth checking that their layouts cope. The value is still a plain string set through the same setter, so I expect no change to the shape of the stored record. Entries saved earlier keep their short address, and I see no sound way to complete them from here. Two comments also need correcting: the class description speaks of a street address, and the one above the lookup says that only the first line is kept.

A test should pin down the joining with hand-built Address objects: three filled lines giving all three in order, an empty or missing first line followed by a filled one, an empty line in the middle leaving no doubled comma, a single line returned unchanged, and no lines leaving the entry's address untouched. The three-line case matters most, since it catches both the original fault and an off-by-one in the loop bound. Address and TextUtils are framework classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,15 +1,16 @@
 /*
  * Turns each LogEntry into a stored record. addEntry fills in GPS coordinates and, when the
- * geocoder finds one, a street address, and copies extra info into the sub-event type for driving
- * and crash events. It then builds a TEPBluetooothDTO and queues it for an asynchronous Realm
- * write. One registered listener is told about each entry whose type is not NONE, right after the
- * write is queued.
+ * geocoder finds one, the complete address joined from all its lines, and copies extra info into
+ * the sub-event type for driving and crash events. It then builds a TEPBluetooothDTO and queues it
+ * for an asynchronous Realm write. One registered listener is told about each entry whose type is
+ * not NONE, right after the write is queued.
  */
 package com.telnovia.v2.tep.manager;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.telnovia.v2.realmdbmodels.LogEventsDTO;
 import com.telnovia.v2.realmdbmodels.TEPBluetooothDTO;
@@ -22,6 +23,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,12 +66,13 @@
         List<Address> addresses;
         geocoder = new Geocoder(YLogApplication.getInstance().getApplicationContext(), Locale.getDefault());
         try {
-            // The lookup blocks the calling thread and asks for at most one result. Only its first
-            // address line is kept, and a null or empty line leaves the address unset.
+            // The lookup blocks the calling thread and asks for at most one result. All of its
+            // address lines are kept, joined into one string. A result without any usable line
+            // does not touch the address of the entry.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && addresses.size() > 0) {
-                String address = addresses.get(0).getAddressLine(0);
-                if (address != null && address.length() > 0) {
+                String address = joinAddressLines(addresses.get(0));
+                if (address.length() > 0) {
                     logEntry.setAddress(address);
                 }
             }
@@ -78,6 +81,25 @@
             // entry.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts all lines of a geocoder result into one string, in their own order and separated by
+     * commas. Some geocoders return the whole address in line 0, others spread street, town and
+     * country over several lines. Null and empty lines are skipped. The result is an empty string,
+     * never null, when no line holds any text.
+     */
+    private String joinAddressLines(Address address) {
+        List<String> lines = new ArrayList<>();
+        // getMaxAddressLineIndex is the last index in use, not a count, and is -1 for an address
+        // without lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join(", ", lines);
     }
 
     private void setEntryToDB(LogEntry logEntry) {
